The section state exposes its load flag and its optional stub separately, so every reader must decide alone whether the section is loading, showing a stub or showing its list. Let the state answer that directly, so that all readers agree. Existing uses must keep working.

State carries dataLoaded, which defaults to false, and emptyData, a nullable StubViewContent that defaults to null. Together they allow four combinations, but nothing in the contract says which value takes precedence. A reader that checks only dataLoaded would treat a state with dataLoaded false and a stub present as still loading, while a reader that checks emptyData first would show the stub. The controller maps State to a view model in toModel, so it is probably the first place to benefit from a single answer.

I add a ContentMode enum with LOADING, CONTENT and STUB, and a contentMode property on State that is computed from the two existing values. The stub is checked first, because a stub is something concrete to show even if the load flag was never set. Storing the mode as another constructor parameter would let it contradict dataLoaded and emptyData, and whoever builds a State would have to keep all three in step. A new Label or Intent would be the wrong tool too: this is a lasting property of the state, not an event, and a new sealed subtype could break exhaustive when expressions elsewhere.

With State(typeData), a reader today gets dataLoaded false and emptyData null and has to interpret them; contentMode gives LOADING. If that state is copied with a non-null emptyData while dataLoaded stays false, the flag alone still suggests loading, whereas contentMode gives STUB. With dataLoaded true and no stub the result is CONTENT, even if the SetItems list is empty, because emptiness is signalled by the stub and not by inspecting dataChangeEvent.

The constructor parameters and their defaults stay as they are, so the store factory's State(typeData) call still compiles. Because the property sits in the class body, it takes no part in equals, copy or toString. A test should pin down all four combinations of flag and stub, above all the one where a stub is present and dataLoaded is false.

@@ -64,7 +64,18 @@
         val dataChangeEvent:
         DataChange<UniversalBindingItem> = SetItems(listOf()),
         val emptyData: StubViewContent? = null
-    )
+    ) {
+
+        /**
+         * A stub wins over the load flag, so a section that has one is never reported as loading.
+         */
+        val contentMode: ContentMode
+            get() = when {
+                emptyData != null -> ContentMode.STUB
+                dataLoaded -> ContentMode.CONTENT
+                else -> ContentMode.LOADING
+            }
+    }
 
     sealed interface Label {
         data class OpenCreateReminderDialog(
@@ -82,4 +93,13 @@
 
         data class LoadingError(val message: String) : Label
     }
+
+    /**
+     * What the section should show for a given State.
+     */
+    enum class ContentMode {
+        LOADING,
+        CONTENT,
+        STUB
+    }
 }
